The remote report client's tests only exercise the happy path with both dimensions and two metrics, one fixed SQL string, and a single failing call. Nothing shows what a caller gets when a form groups by no dimension or lists its dimensions in another order. Nothing shows whether SQL with quotes, comparison operators and repeated spaces arrives intact, or whether the client still works after a failed call. The tests should pin these down so that changes in how forms and queries cross the wire are caught before callers depend on different behaviour.

The test starts a fresh provider for every case around an in-process fake of the report service and builds a client that talks to it. The fake echoes the SQL of a raw query back inside a fixed JSON-shaped text. For a form query it returns one row. The row holds a "time" value made of the two dates, one entry per dimension holding that dimension's ordinal, and one entry per metric holding the metric's length. A form with an empty metric list makes the fake throw with the message "no metric to query".

Three cases use this today. The raw query sends "SELECT app_id FROM talrevex_inner_log" and expects it back. The form query sends APP_ID and SLOT_ID with "consume" and "lpClickPV" and expects a five-field row. The failing query expects a FeignException with status 500 whose message carries the reason. Every form comes from one helper, and that helper always sets the same two dimensions in the same order. So no test can vary the dimensions at all. That is the main gap: the dimension list is half of what a form means, and only one shape of it ever crosses the wire.

The fake itself already shows which behaviours are worth pinning. It keys each dimension by getResultFieldName() and stores its ordinal. If the list arrives reversed, or if the client or server mapped values by position instead of by enum constant, "appId" and "slotId" could end up swapped. With SLOT_ID listed before APP_ID, the row should still hold APP_ID.ordinal() under "appId" and SLOT_ID.ordinal() under "slotId". With a single metric "lpClickPV" the row should have 4 fields: time, two dimensions and one metric. The current lines never send anything but APP_ID then SLOT_ID, so a mapping by position would pass unnoticed.

An empty dimension list is the other form shape. Under the fake, an empty list means the dimension loop adds nothing. The row for "consume" alone should be exactly {"time": "2026-12-01/2026-12-02", "consume": 7}, which is two fields, and neither "appId" nor "slotId" should be present. I check absence with assertNull on get, because get, put and size are the only row operations the file already uses. Whether DruidResultDto offers containsKey I would have to confirm, and assertNull says the same thing here. That needs a new static import of assertNull next to the existing assertions.

An empty dimension list could be risky on the wire if the serializer dropped empty collections, because the fake would then find no list to iterate. The existing failure test already relies on an empty metric list arriving as an empty list: the fake calls isEmpty() on it and the expected message comes back. So empty lists in the form probably survive the round trip in the same way, and the new case is a fair test rather than a trap.

To vary dimensions I give the helper an overload that takes the dimension list and the metric list. The one-argument form keeps its signature and its behaviour. It delegates with APP_ID then SLOT_ID, so the existing two callers build exactly the form they build today and their expectations do not move. I prefer this to a helper per case, or to setting fields on the returned form after the fact. The helper is where the shared dates live, and the comment there about the resulting time value stays true for every form. The two overloads differ in arity, so calls like form(Collections.<String>emptyList()) stay unambiguous.

For the raw query, the fixed SQL in the existing case has no quotes, comparison operators or repeated spaces. A real Druid query carries quotes, comparisons and sometimes irregular spacing. I add a case that sends "SELECT app_id, slot_id FROM talrevex_inner_log WHERE app_id = 'a1'  AND slot_id <> 's2'", with two spaces before AND. Under the fake, the expected result is that string wrapped in the same [{"sql":"..."}] text. If the SQL travels as a request parameter, the spaces, quotes and angle brackets all have to be encoded and decoded faithfully. If it travels as a JSON body, the single quotes and operators must pass through untouched. Either way a mangled character or a collapsed space would show up as a mismatch. I keep double quotes out of the SQL on purpose. The fake pastes the SQL into its text without escaping, so a double quote would only test the fake.

The failure path needs a second look too. The current case proves that one failed call turns into a FeignException, but each test gets a new provider and a new client. So nothing shows that a client keeps working after it has seen a 500. A new case makes the failing call, asserts status 500, and then on the same client runs a form query for "consume", expecting one row with 7, and a raw query for "SELECT 1", expecting [{"sql":"SELECT 1"}]. If an error response left the connection or the provider in a broken state, the later calls would fail there.

One more failure case sharpens the reason check. With neither dimensions nor metrics, the fake still reaches the isEmpty() check on the metric list first, so the message must still contain "no metric to query" with status 500. This makes sure an empty dimension list does not cause a different, earlier failure that would hide the real reason from the caller.

I leave the fake service untouched. Its comments about ordinals and metric lengths already describe what the new cases rely on, and changing its behaviour would change what the existing assertions mean. The @Before and @After methods stay as they are. Each new case gets its own provider and port, and the provider is closed even when an assertion fails.

The numbers in the new assertions follow directly from the fake. "consume" has 7 characters and "lpClickPV" has 9. The dates in the shared helper always give "2026-12-01/2026-12-02". The row sizes count the time field plus one per dimension plus one per metric, so 2 with no dimensions and one metric, and 4 with two dimensions and one metric. The assertEquals calls on the metric values compare int literals against the row's plain objects, just as the existing case does with Integer values from JSON.

Nothing outside this test class is touched, and no existing assertion is loosened. The three original cases keep their inputs and expectations, since the one-argument helper still produces APP_ID then SLOT_ID. The new cases only add checks on form shapes, SQL text and client reuse that the present lines leave open.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,6 +82,17 @@
     }
 
     @Test
+    public void queryDruidDataKeepsTheSqlTextUnchanged() {
+        // Quotes, comparison operators and a doubled space must reach the service as written,
+        // neither trimmed nor re-encoded on the way.
+        DruidDataQuery query = new DruidDataQuery();
+        query.setSql("SELECT app_id, slot_id FROM talrevex_inner_log WHERE app_id = 'a1'  AND slot_id <> 's2'");
+
+        assertEquals("[{\"sql\":\"SELECT app_id, slot_id FROM talrevex_inner_log WHERE app_id = 'a1'  AND slot_id <> 's2'\"}]",
+                client.queryDruidData(query));
+    }
+
+    @Test
     public void queryReturnsARowByFieldName() throws Exception {
         List<DruidResultDto> rows = client.query(form(Arrays.asList("consume", "lpClickPV")));
 
@@ -98,6 +110,38 @@
     }
 
     @Test
+    public void queryWithoutDimensionsReturnsTimeAndMetricsOnly() throws Exception {
+        List<DruidResultDto> rows = client.query(form(Collections.<DruidDimensionEnum>emptyList(),
+                Collections.singletonList("consume")));
+
+        assertEquals(1, rows.size());
+        DruidResultDto row = rows.get(0);
+        assertEquals("2026-12-01/2026-12-02", row.get("time"));
+        assertEquals(7, row.get("consume"));
+        // No dimension was asked for, so neither dimension field may appear in the row.
+        assertNull(row.get("appId"));
+        assertNull(row.get("slotId"));
+        assertEquals(2, row.size());
+    }
+
+    @Test
+    public void queryKeepsEachDimensionValueWhateverTheOrder() throws Exception {
+        List<DruidResultDto> rows = client.query(form(
+                Arrays.asList(DruidDimensionEnum.SLOT_ID, DruidDimensionEnum.APP_ID),
+                Collections.singletonList("lpClickPV")));
+
+        assertEquals(1, rows.size());
+        DruidResultDto row = rows.get(0);
+        // Reversing the dimension list must not swap the values: each field still holds the
+        // ordinal of its own dimension.
+        assertEquals(DruidDimensionEnum.APP_ID.ordinal(), row.get("appId"));
+        assertEquals(DruidDimensionEnum.SLOT_ID.ordinal(), row.get("slotId"));
+        assertEquals(9, row.get("lpClickPV"));
+        // The 4 fields are time, two dimensions and one metric.
+        assertEquals(4, row.size());
+    }
+
+    @Test
     public void aFailedQueryReachesTheCallerWithItsReason() throws Exception {
         try {
             client.query(form(Collections.<String>emptyList()));
@@ -110,12 +154,47 @@
         }
     }
 
+    @Test
+    public void aQueryWithNeitherDimensionsNorMetricsFailsWithTheSameReason() throws Exception {
+        try {
+            client.query(form(Collections.<DruidDimensionEnum>emptyList(), Collections.<String>emptyList()));
+            fail("the query should have failed");
+        } catch (FeignException e) {
+            // An empty dimension list must not cause a different failure that hides the reason.
+            assertEquals(500, e.status());
+            assertTrue(e.getMessage(), e.getMessage().contains("no metric to query"));
+        }
+    }
+
+    @Test
+    public void aFailedQueryLeavesTheClientReadyForTheNextOne() throws Exception {
+        try {
+            client.query(form(Collections.<String>emptyList()));
+            fail("the query should have failed");
+        } catch (FeignException e) {
+            assertEquals(500, e.status());
+        }
+        // The same client and provider must still answer both kinds of query after a failure.
+        List<DruidResultDto> rows = client.query(form(Collections.singletonList("consume")));
+        assertEquals(1, rows.size());
+        assertEquals(7, rows.get(0).get("consume"));
+
+        DruidDataQuery query = new DruidDataQuery();
+        query.setSql("SELECT 1");
+        assertEquals("[{\"sql\":\"SELECT 1\"}]", client.queryDruidData(query));
+    }
+
     private static DruidQueryForm form(List<String> metricList) {
+        // Most tests group by both dimensions, APP_ID before SLOT_ID.
+        return form(Arrays.asList(DruidDimensionEnum.APP_ID, DruidDimensionEnum.SLOT_ID), metricList);
+    }
+
+    private static DruidQueryForm form(List<DruidDimensionEnum> dimensionList, List<String> metricList) {
         DruidQueryForm form = new DruidQueryForm();
         // Dates one day apart give the time value "2026-12-01/2026-12-02".
         form.setStartDate("2026-12-01");
         form.setFinishDate("2026-12-02");
-        form.setDimensionList(Arrays.asList(DruidDimensionEnum.APP_ID, DruidDimensionEnum.SLOT_ID));
+        form.setDimensionList(dimensionList);
         form.setMetricList(metricList);
         return form;
     }
